When the server stops accepting the saved token, because it expired or was revoked on the server side, the app never learns of it. Every request made with the dead token just comes back as HTTP 401, and each screen has to notice that on its own, or the user keeps seeing failures instead of being sent to sign in again. The networking service that attaches the token should let the app register for a single notice when the server rejects the current token, and let it unregister again. It should not change what requests or callers get back today.

Today the service keeps the token in a volatile field, and one OkHttp interceptor copies it into the "token" header of every request whose token is not null. The interceptor then returns whatever chain.proceed gives back. Nothing looks at the response. A 401 caused by a stale token therefore travels up through Retrofit and RxJava as an ordinary HTTP error. The only places that know a session is over are the screens that call clearToken, and they do so on explicit actions. There is no central point where "the server no longer accepts this token" turns into an event.

The interceptor is the natural place for that check. It already knows which token it attached, since it reads token into current before building the request, and it sees every response for every API proxy built by createApi. So I keep the response from chain.proceed in a local variable. When current is not null and response.code() equals HttpURLConnection.HTTP_UNAUTHORIZED, I hand current to a private reportRejected method. After that the same response is returned unchanged. Requests sent without a token never trigger the check, because a 401 there does not say anything about a session.

One option the code suggests is to call clearToken right there in the interceptor. I decide against that. Which reaction is right belongs to the app: it might log out, re-authenticate, or show a dialog. Test code also saves the deliberately bogus "no-such-token" and then checks how error paths behave. Silently dropping the token would change the headers of later requests in that flow. So the token stays until the app calls clearToken or saveToken, and the class comment says so.

Listeners live in a CopyOnWriteArrayList. Registration is rare and the list is read on OkHttp worker threads, so a copy-on-write list lets reportRejected iterate without locking, even while a listener removes itself. Adding uses addIfAbsent, so an activity that registers twice is not told twice. Removing goes through the list's remove. Both methods are public, and the listener type is a small nested interface with one method that receives the rejected token. I do not guard against a null listener. Only the app registers listeners, and a null would simply fail when a notice is sent.

The harder part is concurrency. A screen often fires several requests at once, so one expired token can produce several 401 responses close together, and the app should hear about it once. reportRejected therefore remembers the last reported value in a volatile rejectedToken. Inside a synchronized block on the instance, it returns early in two cases: the rejected value no longer equals the current token, or it equals rejectedToken. Otherwise it records the value. The listeners are called after the lock is released, so a listener that calls back into clearToken or saveToken cannot deadlock. The first condition also covers a late response: if the user has already logged in again with a new token, a 401 for the old one arrives too late to matter and is ignored.

saveToken and clearToken become synchronized, and both reset rejectedToken to null. Without the reset, a session that is restored with the same token string and later rejected again would never be reported. Locking them on the same monitor as reportRejected means a save cannot slip in between the equality check and recording the rejection. Their visible effect on token stays the same: the given value in one case, null in the other. The static getInstance keeps its class-level lock, which is a different monitor.

Listeners are invoked on whatever thread OkHttp used for the call, not on the main thread. The interface's comment states this, because an activity reacting to the notice will have to post UI work itself.

Two examples. With token "abc" saved and two parallel requests both answered with 401, the present lines return two error responses and nothing else happens. Under the new lines, both responses are still returned as before, and each registered listener gets onTokenRejected("abc") exactly once. If saveToken("xyz") follows and the server later rejects that too, listeners get "xyz". If clearToken has been called and an anonymous request gets a 401, current is null and nobody is told.

A test against a local server should cover three things. A single 401 for a saved token produces one callback with that token, even across two requests. A 401 for a request made before saveToken switched to a new token produces none. After a listener is removed, it is no longer called. Callers that never register see no difference, and the existing token header tests should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.selsatec.data.net;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -13,7 +15,9 @@
 /**
  * Builds the Retrofit API proxies. The API proxies are created once, before login, so the token
  * is not fixed into them: an interceptor adds the current one to every request as the header
- * "token", and sends none after clearToken.
+ * "token", and sends none after clearToken. When the server answers a request that carried a
+ * token with 401, registered listeners hear of it once per token; the token itself is kept until
+ * clearToken or saveToken is called.
  */
 public class MrService {
 
@@ -31,6 +35,11 @@
 
     private volatile String token;
 
+    private volatile String rejectedToken;
+
+    private final CopyOnWriteArrayList<TokenRejectedListener> listeners =
+            new CopyOnWriteArrayList<TokenRejectedListener>();
+
     private final OkHttpClient client;
 
     private MrService() {
@@ -43,7 +52,11 @@
                         if (current != null) {
                             request = request.newBuilder().header(TOKEN_HEADER, current).build();
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (current != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            reportRejected(current);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -66,11 +79,41 @@
         return retrofit.create(clazz);
     }
 
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         this.token = token;
+        this.rejectedToken = null;
     }
 
-    public void clearToken() {
+    public synchronized void clearToken() {
         this.token = null;
+        this.rejectedToken = null;
+    }
+
+    public void addTokenRejectedListener(TokenRejectedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenRejectedListener(TokenRejectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportRejected(String rejected) {
+        synchronized (this) {
+            if (!rejected.equals(token) || rejected.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = rejected;
+        }
+        for (TokenRejectedListener listener : listeners) {
+            listener.onTokenRejected(rejected);
+        }
+    }
+
+    /**
+     * Told when the server rejects the current token. Called on the OkHttp thread that ran the
+     * request, so listeners must hand UI work over to the main thread themselves.
+     */
+    public interface TokenRejectedListener {
+        void onTokenRejected(String token);
     }
 }
